The FidoCredentialDetails creator always parses leniently. Unknown field ids are skipped without a word, and a repeated id quietly replaces the earlier value. That tolerance is right for data from other writers. It is wrong when the parcel should match the six-field layout exactly, for example when checking data this app wrote itself: a malformed or mismatched parcel still yields an object, and the problem goes unnoticed. I want an opt-in strict mode that fails on unknown or repeated field ids. The default behaviour, and every existing way of creating the creator, must stay as it is.

Today `createFromParcel` calls `ParcelReader.validateObjectHeader` to get the end offset. It then loops while `parcel.dataPosition() < end`, reads each header and switches on `ParcelReader.getFieldId(header)`. Ids 1 to 6 fill two strings, two byte arrays and two flags. Any other id goes to `ParcelReader.skipUnknownField`, and a repeated id simply reassigns the local. The comment above the loop states this leniency as policy. It suits forward compatibility, but a caller has no way to ask for exact checking. A parcel carrying an unexpected id 7, or id 5 twice, still turns into a normal `FidoCredentialDetails`.

The class has no state and relies on the implicit no-argument constructor, so other code almost certainly creates it as `new FidoCredentialDetailsCreator()`. I keep that constructor, now explicit, and have it delegate to a new one taking a boolean `strict`. The no-argument path stays lenient, so existing callers get exactly what they get now. I also add an `isStrict()` getter so code holding a creator can tell which mode it has.

I considered a static helper, or a second creator class with strict parsing. A constructor flag is better. A static method would not plug into anything that expects a `Parcelable.Creator`. A second class would duplicate the whole switch and its field-to-argument mapping, and those copies could drift apart. One final field read inside the existing loop keeps a single dispatch table.

For unknown ids, strict mode throws from the `default` branch before `skipUnknownField` runs. Lenient mode falls through to the skip call exactly as before. For repeated ids I pull the field id into a local `fieldId` before the switch, so it is computed once and can serve both the duplicate check and the error messages. The switch then dispatches on that local. The duplicate check runs only when `strict` is set and `fieldId` lies between 1 and 6. It keeps an int bitmask `seenFields` with bit `1 << fieldId`, which fits easily in an int for ids up to 6. I limit the check to known ids because an unknown id already throws in strict mode, so tracking it would be pointless. Lenient mode never touches the mask.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own signal for a malformed parcel, it is unchecked, and it needs only one new import next to `Parcel`. I do not rely on whatever `ParcelReader` throws internally. The messages name the offending id and the type being read, so a failure points straight at the cause.

Take a parcel with field 1 = "a", then an unknown field 7, then field 2 = "b". Today, and in lenient mode afterwards, the result has firstString "a" and secondString "b", and field 7 is skipped. In strict mode the read throws BadParcelableException with "Unknown field id 7 in FidoCredentialDetails" as soon as the header for 7 is read. Now take a parcel with field 5 = true followed by field 5 = false. Lenient mode yields firstFlag false, because the later value wins. Strict mode throws "Repeated field id 5 in FidoCredentialDetails" on the second header.

The comment above the loop currently describes leniency as the only behaviour. It has to say that this is the default and that strict mode throws in both cases. I also add a sentence to the file header comment, and a short comment on the new field and constructor. `ParcelReader.ensureAtEnd` and the constructor argument order of `FidoCredentialDetails` stay as they are. `newArray` is untouched.

Tests should pin down several cases. The no-argument creator still skips an unknown id and lets the last duplicate win. A creator built with `true` throws on both an unknown id and a duplicate known id. A well-formed parcel with all six fields, in any order, gives identical objects in both modes. `isStrict()` reports false for the default creator and true for the strict one.

@@ -1,16 +1,34 @@
 /*
  * Rebuilds a FidoCredentialDetails from a Parcel. validateObjectHeader gives the end offset. Each
  * field header is then read and dispatched on its field id until the parcel position reaches that
- * offset, and ensureAtEnd checks the stop point before the object is built.
+ * offset, and ensureAtEnd checks the stop point before the object is built. A creator built in
+ * strict mode rejects unknown and repeated field ids instead of tolerating them.
  */
 package evnovik.app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.fido.fido2.api.common.FidoCredentialDetails;
 
 public final class FidoCredentialDetailsCreator implements Parcelable.Creator {
+    // When set, unknown and repeated field ids throw instead of being skipped or overwritten.
+    private final boolean strict;
+
+    public FidoCredentialDetailsCreator() {
+        this(false);
+    }
+
+    // Strict mode suits callers that need the parcel to match the known six-field layout exactly.
+    public FidoCredentialDetailsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override  // android.os.Parcelable$Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -22,11 +40,21 @@
         String secondString = null;
         boolean firstFlag = false;
         boolean secondFlag = false;
-        // Fields may arrive in any order. A repeated id overwrites the earlier value, and ids
-        // outside 1 to 6 are skipped, so extra fields don't stop parsing.
+        // Fields may arrive in any order. In the default lenient mode a repeated id overwrites the
+        // earlier value, and ids outside 1 to 6 are skipped, so extra fields don't stop parsing.
+        // In strict mode either case throws BadParcelableException instead.
+        int seenFields = 0;
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch(ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if(strict && fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Repeated field id " + fieldId + " in FidoCredentialDetails");
+                }
+                seenFields |= bit;
+            }
+            switch(fieldId) {
                 case 1: {
                     firstString = ParcelReader.createString(parcel, header);
                     break;
@@ -52,6 +80,9 @@
                     break;
                 }
                 default: {
+                    if(strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in FidoCredentialDetails");
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                 }
             }
